The cloud download handlers are only created when the process name equals one fixed package string. A build with a different application id, such as a debug or flavoured build, never creates them, even in its main process. The main process should be recognised under whatever package the app is installed as.

Today `init` builds the two cache models in every process. It then fetches the current process name from `ProcessUtils.getProcessName` and compares it with the literal "com.baidu.vrbrowser". Only on a match does it create `sXBaseJSCloudHandler` and `sXBaseConfigCloudHandler`. On Android the main process is named after the application's package. So the literal is really a copy of the package name, and it only holds while the application id stays exactly that string. A build that sets another id still runs a main process, but that process carries the other name. The check fails there, and both handlers stay null for the whole run.

I would rather ask the context for its package name than add a second literal or a build switch. The code already takes the application context from `PresenterManager` to look up the process name. Keeping that context in a local lets me use it for both the lookup and the comparison. Then nothing has to be kept in step with the build setup. That needs an import of `android.content.Context`.

Secondary processes keep the package name plus a suffix, usually a colon and a tag. They still fail the comparison and still leave the handlers null, so the "only in the main process" rule holds. The explicit null test on the process name stays as a short-circuit. The existing comment explains it, and `TextUtils.equals` would already give false for null. The log line is unchanged.

Take a main process installed as "com.baidu.vrbrowser.debug". Today it compares against "com.baidu.vrbrowser", finds no match, and leaves both handlers null. After the change it compares against its own package name, matches, and creates them. In a process named "com.baidu.vrbrowser:unity", both old and new code find no match. A test should pin down both cases: the main process under a non-default package gets non-null handlers, and a suffixed process name leaves them null.

@@ -7,6 +7,7 @@
  */
 package com.baidu.vrbrowser2d;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.sw.library.utils.LogUtils;
@@ -43,11 +44,12 @@
 
         // The name may be null when the process is not found. TextUtils.equals would also return
         // false for null, so the explicit null test only short-circuits.
-        String curProcessName =
-                ProcessUtils.getProcessName(PresenterManager.getSingletonApplicationPresenter()
-                        .getApplicationContext());
-        // The cloud handlers are only created in the main (2D) process
-        if (curProcessName != null && TextUtils.equals(curProcessName, "com.baidu.vrbrowser")) {
+        Context context = PresenterManager.getSingletonApplicationPresenter().getApplicationContext();
+        String curProcessName = ProcessUtils.getProcessName(context);
+        // The cloud handlers are only created in the main (2D) process. Its name is the package
+        // name, which follows the application id of the build instead of one fixed string.
+        String mainProcessName = context.getPackageName();
+        if (curProcessName != null && TextUtils.equals(curProcessName, mainProcessName)) {
             LogUtils.d("HeartbeatModels", "init only in 2D, curProcessName: " + curProcessName);
             sXBaseJSCloudHandler = new CloudDownloadToLocalHandler(ZeusCmdIDs.ZeusCmdID_XBaseJSCloud, "jscloud", ZeusCmdIDs
                     .getVersionName(ZeusCmdIDs.ZeusCmdID_XBaseJSCloud), Const.jsCloudFile);
